A button's border colour setting is ignored. Its border always takes the text colour, even when a dedicated border colour has been stored. A configuration that asks for, say, a red border around black text therefore gets a black border. This happens because the only border resolution in the button model never looks at the stored border colour.

The resolved border colour should be the configured border colour when one is set. It should fall back to the text colour only when none is set, and be absent when neither exists. A value that is empty or only whitespace should count as not set.

Today `resolveBorderColor` looks at only one field, `textColor`. If that field is null or empty it returns null. Otherwise it returns the text colour unchanged. The class also declares a `borderColor` field with a getter and setter, so a parser or caller can store a border colour on the button. The one method meant to answer "what colour is the border" never reads that field, and whatever is stored there has no effect on the resolved result. That is the defect: the model keeps a setting and then ignores it in the place where it matters.

The field comment on `textColor` and the method's own javadoc describe this behaviour as if it were intended. I read them as documenting the shortcut, not as a contract worth keeping. A border that can only ever match the text cannot express a separate border colour, yet the class clearly has room for one. The text colour is still a sensible fallback for a button that gets no explicit border colour, so I keep that path. I put the stored border colour in front of it.

One option is to make callers pick `getBorderColor()` themselves and keep `resolveBorderColor` as it is. That would spread the same precedence rule across every rendering helper, and this method exists precisely so the rule lives in one place. Another option is to drop the text-colour fallback entirely. That would turn borders that render today into borders with no colour whenever the border colour was never filled in. So the precedence is border colour first, then text colour, then null.

While defining "set", I also tighten what counts as usable. The current check treats only null and "" as missing, so a text colour of "   " comes back as "   ". The result is most likely handed to `Color.parseColor` somewhere in the styling helpers, which would reject it; that still has to be checked. I treat null, empty and whitespace-only strings as unset for both fields, through one small private static helper that trims and tests for emptiness. I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on older Android runtimes. The returned value is the stored string, not a trimmed copy, so a usable colour comes back exactly as it was set.

Some examples. With `borderColor` "#FF0000" and `textColor` "#000000", the method returns "#000000" today and "#FF0000" afterwards. With `borderColor` null and `textColor` "#000000", both versions return "#000000". With `borderColor` "" and `textColor` "#000000", both return "#000000", because an empty border colour falls through. With `borderColor` null and `textColor` "  ", today's result is "  " and the new result is null. With both fields null, the result stays null.

Beyond the method body, two comments need to stay true. The javadoc on `textColor` currently says `resolveBorderColor` "hands it back as the border colour". That has to say it is only the fallback when no usable border colour is stored. The `borderColor` field gets a short comment stating that it takes precedence. The method's own javadoc has to describe the new order and what counts as unset. The getters and setters stay exactly as they are, so everything that assigns `textColor`, `color`, `borderRadius` and the rest keeps compiling and storing the same values. The class header's remark that `resolveBorderColor` is the only deriving method remains accurate, since the new helper is private and only supports it.

A caller that never sets `borderColor` sees exactly the same result as before, except when the text colour is whitespace only. Apart from `getBorderColor`, nothing else in the class reads `borderColor`, so no other accessor changes its behaviour. The focus colours are untouched. `focusBorderColor` has no resolver today, and giving it one would be a new feature rather than this fix.

A test should cover the cases above. Border colour set with a different text colour returns the border colour. Border colour null, empty or "  " with text colour set returns the text colour. Both fields unusable returns null. A whitespace-only text colour with no border colour returns null. It should also confirm that a set border colour comes back character for character, surrounding content included, because nothing is trimmed on the way out.

@@ -15,8 +15,9 @@
      */
     private String text;
     /**
-     * Text colour; resolveBorderColor also hands it back as the border colour, mapping null or ""
-     * to null, so a text colour of "#000000" yields "#000000" while an empty one yields null.
+     * Text colour; resolveBorderColor falls back to it as the border colour only when no usable
+     * borderColor is stored, so in that case a text colour of "#000000" yields "#000000" while an
+     * empty or whitespace-only one yields null.
      */
     private String textColor;
     /**
@@ -25,6 +26,10 @@
      */
     private String color;
     private String borderRadius;
+    /**
+     * Border colour; resolveBorderColor returns it whenever it holds more than whitespace, and only
+     * otherwise falls back to the text colour.
+     */
     private String borderColor;
     /**
      * Focus background colour, reached through three accessor pairs (focusColor,
@@ -112,8 +117,20 @@
     /** The text shown on the button. */
     public String displayText() { return text; }
 
-    /** The colour of a shown border: the button's text colour, or null when it has none. */
+    /**
+     * The colour of a shown border: the stored border colour when it is set, otherwise the
+     * button's text colour, or null when neither holds a usable value. Null, empty and
+     * whitespace-only strings count as unset; a usable value is returned as stored.
+     */
     public String resolveBorderColor() {
-        return textColor == null || textColor.isEmpty() ? null : textColor;
+        if (hasValue(borderColor)) {
+            return borderColor;
+        }
+        return hasValue(textColor) ? textColor : null;
+    }
+
+    /** True when the colour string holds at least one non-whitespace character. */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
